The numeric look-ups in JSONUtilities mishandle values that do not fit. A whole number too big for an int comes back from findInt or findIntArray as an unrelated, often negative, number, and findLong does the same beyond long range, while an equally large decimal gives the nearest limit. Whole numbers should give the nearest limit too. When a value is no number at all, the failure does not say which setting is wrong; it should name the key, and for arrays the position, with exception types unchanged. Otherwise a mistyped configuration is hard to trace. Values that fit must read as today.

All numeric look-ups end the same way: the value found goes through number, which hands back a Number, and the look-up then calls intValue, longValue or doubleValue on it. The helper is relaxed about the source, since it takes a Number as it is and parses text. The trouble is in the last step, where the conversion has no idea whether the number fits the type being asked for.

Long.intValue keeps only the low 32 bits. With cols written as 3000000000, the value is a Long, and findInt returns -1294967296. Nothing fails; the caller simply continues with a negative size or limit. That is worse than an exception, because the symptom turns up far away from the setting that causes it.

The same quantity written as 3e9 is a Double, and Double.intValue narrows to the nearest limit, so findInt returns 2147483647 for it today. Two spellings of one number therefore give two very different answers. Text behaves like the whole number: "3000000000" parses as a Long and wraps as well.

findLong has the same flaw one step further out. Jackson reads a whole number beyond long range as a BigInteger when the target is a plain Object, and BigInteger.longValue also keeps only the low bits. For 10000000000000000000 that is -8446744073709551616. As quoted text the same digits fail Long.valueOf, fall through to Double.valueOf, and give 9223372036854775807. The class comment stops at Long, so it should mention BigInteger as well, because the conversion now depends on that case.

I have two sensible choices for a number that does not fit: refuse it or take the nearest limit. Refusing would make a configuration that loads today stop loading, and it would leave decimals behaving differently unless I changed those too. Taking the nearest limit extends what decimals already do, and it suits the usual reason for a huge value, which is probably "as good as unlimited". So I go with the limit.

The conversion belongs in two small helpers, not in each look-up. toLong handles the BigInteger case by its bit length: 64 bits or more, not counting the sign, means it is outside long range, and the sign picks the limit. Long.MIN_VALUE has a bit length of 63, so it passes through untouched. Everything else goes to longValue, which is exact for Integer and Long and already saturates for Double.

toInt is then toLong squeezed between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through long does not disturb decimals: 2.7 becomes 2 either way, 3e9 becomes 3000000000 and then 2147483647, and something as large as 1e30 reaches the long limit first and the int limit second. Text reading NaN still gives 0, as it does now. I leave that alone, since it is a separate question from range.

The second half of the problem is what happens when the value is not a number. Text such as "abc" ends in Double.valueOf, whose exception quotes the text but knows nothing of the key. A Boolean gives a ClassCastException reading "Not a number: true", again without a key. A rule or AI configuration can hold many numeric settings, so someone who mistypes one has to search for it by its value, and for an empty string there is hardly anything to search for.

Passing the key down to number is enough to solve that, because every look-up already has it in hand. With cols set to "abc", findInt still throws a NumberFormatException, but the message becomes: Not a number: 'abc' at cols. With true it is still a ClassCastException, with 'true' in the same wording. I put quotes around the value so that blank or empty text shows up in the message instead of vanishing.

I keep both exception types on purpose. A single new exception would be neater, but a caller may already catch NumberFormatException for text typed by a user; ParametersDialog reads its control options through findIntArray and findDoubleArray, for example. Whether it does catch it still has to be checked, and by leaving the types alone I make the answer irrelevant. Only the message text changes.

For arrays the key alone is not precise enough, so I pass the key with the index in brackets. The items arrive as strings, so a control list "1,x,3" fails with: Not a number: 'x' at key[1], where key is the real key. Positions count from zero, as the loop does. findIntArray also wraps today, because it calls intValue on each parsed item, so it has to use toInt as well. findDoubleArray only needs the better message, since a double can take these magnitudes without wrapping.

The findDouble overloads do not change their results either. BigInteger.doubleValue gives the closest double, and a Long converts with ordinary rounding. They change only in passing the key on, so that all three families report a bad value in the same way. The contract for limits, fractions and failures is worth writing above the public methods, because a caller cannot guess it from the signatures.

One thing remains outside these methods. HexHex takes cols with findLong and casts the result to int itself, so 3000000000 still wraps in that cast. The look-up is correct there, as the number does fit a long, and the remedy would be for that caller to ask for an int. I note it without trying to work around it here, because bending findLong to int range would be wrong for everyone else.

A test should pin findInt at 2147483647 and 2147483648, at their negative counterparts -2147483648 and -2147483649, and at 3000000000 as a number, as text and as 3e9, which should all agree. For findLong it should cover both long limits and one step beyond each. It should also check that 2.7 still gives 2, that an absent key still gives the default or 0, and that both exception types survive with the key, and for arrays the index, in the message.

@@ -1,5 +1,6 @@
 package aiai.core.utility.json;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Reading, writing and querying of JSON held as plain Java objects: objects are
  * Map&lt;String,Object&gt; (in key order), arrays List&lt;Object&gt;, whole numbers Integer (Long
- * when out of int range), decimals Double, plus String, Boolean and null.
+ * when out of int range, BigInteger when out of long range), decimals Double, plus String,
+ * Boolean and null.
  */
 public final class JSONUtilities
 {
@@ -213,59 +215,123 @@
 		return o;
 	}
 
-	private static Number number(Object o)
+	/**
+	 * @param where the key (and position) of the value, for the message when it is not a number
+	 */
+	private static Number number(Object o, String where)
 	{
 		if (o instanceof Number n)
 			return n;
 		if (o instanceof String s)
 		{
-			s = s.trim();
+			String text = s.trim();
 			try
 			{
-				return Long.valueOf(s);
+				return Long.valueOf(text);
 			}
 			catch (NumberFormatException e)
 			{
-				return Double.valueOf(s);
-			}
-		}
-		throw new ClassCastException("Not a number: " + o);
-	}
-
+				// a decimal, out of long range, or no number at all
+			}
+			try
+			{
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(notANumber(o, where));
+			}
+		}
+		throw new ClassCastException(notANumber(o, where));
+	}
+
+	private static String notANumber(Object o, String where)
+	{
+		return "Not a number: '" + o + "' at " + where;
+	}
+
+	/**
+	 * Decimals lose their fraction, numbers out of long range become the nearest long.
+	 */
+	private static long toLong(Object o, String where)
+	{
+		Number n = number(o, where);
+		// BigInteger.longValue() would keep the low bits only; Double saturates by itself
+		if (n instanceof BigInteger b && b.bitLength() >= Long.SIZE)
+			return b.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return n.longValue();
+	}
+
+	/**
+	 * Decimals lose their fraction, numbers out of int range become the nearest int.
+	 */
+	private static int toInt(Object o, String where)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, toLong(o, where)));
+	}
+
+	/**
+	 * The number (or text holding a number) at key, searched at any depth. Decimals lose their
+	 * fraction, numbers out of int range become the nearest int.
+	 * @return def when absent
+	 * @throws NumberFormatException when the value is text but not a number; names the key
+	 * @throws ClassCastException when the value is neither a number nor text; names the key
+	 */
 	public static int findInt(Object json, String key, int def)
 	{
 		Object o = find(json, key, null);
-		return o == null ? def : number(o).intValue();
-	}
-
+		return o == null ? def : toInt(o, key);
+	}
+
+	/**
+	 * As findInt above, falling back to the key in defaults.
+	 * @return 0 when in neither
+	 */
 	public static int findInt(Object json, String key, Map<String, Object> defaults)
 	{
 		Object o = find(json, key, defaults);
-		return o == null ? 0 : number(o).intValue();
-	}
-
+		return o == null ? 0 : toInt(o, key);
+	}
+
+	/**
+	 * The number (or text holding a number) at key, searched at any depth. Decimals lose their
+	 * fraction, numbers out of long range become the nearest long.
+	 * @return def when absent
+	 * @throws NumberFormatException when the value is text but not a number; names the key
+	 * @throws ClassCastException when the value is neither a number nor text; names the key
+	 */
 	public static long findLong(Object json, String key, long def)
 	{
 		Object o = find(json, key, null);
-		return o == null ? def : number(o).longValue();
-	}
-
+		return o == null ? def : toLong(o, key);
+	}
+
+	/**
+	 * As findLong above, falling back to the key in defaults.
+	 * @return 0 when in neither
+	 */
 	public static long findLong(Object json, String key, Map<String, Object> defaults)
 	{
 		Object o = find(json, key, defaults);
-		return o == null ? 0L : number(o).longValue();
-	}
-
+		return o == null ? 0L : toLong(o, key);
+	}
+
+	/**
+	 * The number (or text holding a number) at key, searched at any depth.
+	 * @return def when absent
+	 * @throws NumberFormatException when the value is text but not a number; names the key
+	 * @throws ClassCastException when the value is neither a number nor text; names the key
+	 */
 	public static double findDouble(Object json, String key, double def)
 	{
 		Object o = find(json, key, null);
-		return o == null ? def : number(o).doubleValue();
+		return o == null ? def : number(o, key).doubleValue();
 	}
 
 	public static double findDouble(Object json, String key, Map<String, Object> defaults)
 	{
 		Object o = find(json, key, defaults);
-		return o == null ? 0.0 : number(o).doubleValue();
+		return o == null ? 0.0 : number(o, key).doubleValue();
 	}
 
 	public static boolean findBoolean(Object json, String key, boolean def)
@@ -345,7 +411,9 @@
 	}
 
 	/**
+	 * Numbers out of int range become the nearest int, as for findInt.
 	 * @return null when absent
+	 * @throws NumberFormatException when an item is not a number; names the key and position
 	 */
 	public static int[] findIntArray(Object json, String key)
 	{
@@ -354,12 +422,13 @@
 			return null;
 		int[] result = new int[s.length];
 		for (int i = 0; i < s.length; i++)
-			result[i] = number(s[i]).intValue();
+			result[i] = toInt(s[i], key + "[" + i + "]");
 		return result;
 	}
 
 	/**
 	 * @return null when absent
+	 * @throws NumberFormatException when an item is not a number; names the key and position
 	 */
 	public static double[] findDoubleArray(Object json, String key)
 	{
@@ -368,7 +437,7 @@
 			return null;
 		double[] result = new double[s.length];
 		for (int i = 0; i < s.length; i++)
-			result[i] = number(s[i]).doubleValue();
+			result[i] = number(s[i], key + "[" + i + "]").doubleValue();
 		return result;
 	}
 
